On the account cancellation screen, confirming the notice moves the user to the phone verification step, but nothing leads back. The header's close button ends the whole screen from that step, and so does the system back key. A user who wants to reread the notice has to open the screen again from the start.

From the verification step, both ways of leaving should go back to the notice, with the title it had before. From the notice itself, both should still close the screen. The notice must be left as the user confirmed it, and any code already typed must stay.

The screen has two panels in one activity. A click on `btnCancellcationConfirm` makes `llCancellationContent` INVISIBLE, makes `llCancellationVerify` VISIBLE and sets the header title to "手机验证". That is a step forward inside a single activity, so the activity stack knows nothing about it. The click handler of `closeIv` calls `finish()` unconditionally, and the class has no back key handling of its own next to its other lifecycle overrides. Both exits therefore treat the second step as if it were the first.

This matters here because the first panel holds the notice the user agrees to before giving up an account. Someone who reaches the phone step and has second thoughts should be able to read it again cheaply. Leaving and coming back means a new activity instance, with the agreement step to go through again. `AccountBindSettingActivity` opens the screen through `CancellationActivity.start`, and that entry point needs no change, because the whole matter is internal to the activity.

I want one place that decides what going back means. A private `returnToContentPanel()` restores the notice and returns true if the verification panel is showing, and otherwise returns false without touching anything. The close button calls `finish()` only on false, and `onBackPressed()` calls its super implementation only on false. Splitting the panels into two activities or fragments would give back navigation for free, but it is far too much restructuring for two views that already share one binding.

For the state I read the visibility of `llCancellationVerify` instead of adding a boolean. The confirm click is what makes that panel VISIBLE, so its visibility already says which step is current, and a separate flag could drift from it. This relies on the layout starting with that panel hidden, which is probably so, since the present code has to show it explicitly. On the way back I set it to GONE, so that it takes no space beside the notice. The layout should be checked to confirm that GONE causes no shift there.

The title needs some care. `initView` starts with "注销账号", but the loaded notice probably brings its own title, so writing the literal back could be wrong. I keep whatever `titleTv` shows at the moment of the switch in `contentTitle` and put that back. Suppose the header reads "注销须知" when the user confirms. Today it becomes "手机验证", and a tap on the close button finishes the activity. With the new code `contentTitle` holds "注销须知", the header still becomes "手机验证", and the same tap brings back the notice under "注销须知". A second tap finds `llCancellationVerify` GONE, gets false and finishes.

The system back key follows the same path. On the notice, `returnToContentPanel()` returns false and `super.onBackPressed()` runs, so the result is the same as now. `onBackPressed()` is deprecated on recent platform versions, but it needs no assumption about which base class provides a back dispatcher. If the app opts into predictive back, this override would have to move to that mechanism.

Returning must not reset anything else. The SMS countdown should keep running while its panel is hidden, otherwise stepping back and forth would be a way around the wait before another code can be requested. `returnToContentPanel()` therefore leaves the countdown alone, and `onDestroy` still stops pending ticks. It also leaves `etMobileCode` and the agreement checkbox alone, so a typed code is still there after confirming again. One thing to check on a device is whether the soft keyboard stays open when the close button is tapped while the code field has focus.

A test should confirm the notice, press the close button, and check that the activity is not finishing, that `llCancellationContent` is visible and that the previous title is back. A second press should finish it. The same pair of checks belongs on the back key, and one more case should go back, confirm again and find "手机验证" with the typed code intact.

@@ -64,6 +64,12 @@
      */
     private var countdownSeconds = 5
 
+    /**
+     * The header title of the content panel, kept while the verification panel shows its own
+     * title.
+     */
+    private var contentTitle: CharSequence = ""
+
     companion object {
         fun start(context: Context) {
             // The callback keeps the caller's context so it can start the activity after the
@@ -120,7 +126,11 @@
         getHeadBinding().apply {
             titleTv.text = "注销账号"
             closeIv.clickNoRepeat {
-                finish()
+                // From the verification panel this goes one step back; otherwise it closes the
+                // screen.
+                if (!returnToContentPanel()) {
+                    finish()
+                }
             }
         }
         mViewBind.apply {
@@ -135,12 +145,8 @@
             // stay visible, so "13812345678" shows as "138****5678"; shorter values show as is.
             tvMobile.text = if (shortMobile.length >= 7) String.format("%s****%s", shortMobile.substring(0, 3), shortMobile.substring(7)) else shortMobile
 
-            // INVISIBLE keeps the content panel's space in the layout while the verification panel
-            // is shown.
             btnCancellcationConfirm.clickNoRepeat {
-                llCancellationContent.visibility = View.INVISIBLE
-                llCancellationVerify.visibility = View.VISIBLE
-                getHeadBinding().titleTv.text = "手机验证"
+                showVerifyPanel()
             }
 
             etMobileCode.addTextChangedListener(object : TextWatcher {
@@ -195,6 +201,37 @@
         }
     }
 
+    private fun showVerifyPanel() {
+        // The current title is kept so that going back can restore it.
+        contentTitle = getHeadBinding().titleTv.text
+        // INVISIBLE keeps the content panel's space in the layout while the verification panel
+        // is shown.
+        mViewBind.llCancellationContent.visibility = View.INVISIBLE
+        mViewBind.llCancellationVerify.visibility = View.VISIBLE
+        getHeadBinding().titleTv.text = "手机验证"
+    }
+
+    /**
+     * Goes back from the verification panel to the content panel. Returns false when the
+     * verification panel is not shown, so the caller can close the screen instead.
+     */
+    private fun returnToContentPanel(): Boolean {
+        if (mViewBind.llCancellationVerify.visibility != View.VISIBLE) {
+            return false
+        }
+        // A running SMS countdown is left alone, so going back does not shorten the wait.
+        mViewBind.llCancellationVerify.visibility = View.GONE
+        mViewBind.llCancellationContent.visibility = View.VISIBLE
+        getHeadBinding().titleTv.text = contentTitle
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!returnToContentPanel()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops pending ticks so they don't update views after the activity is destroyed.
